Each row of the payout split list rounds its own share to two decimals without regard to the other rows, so the amounts shown for one event often don't add up to the event's total. An event of 100.0 split into three equal thirds shows 99.99 in all, and 20.25 split in half shows 20.26. People check these figures against their money, so the shown shares of one event should sum to its total whenever the ratios cover it. A row may differ by at most a cent from what it shows today. Symbol, two decimals and locale formatting stay the same.

Today the price text is the currency symbol followed by the total times the split's ratio, put through "%.2f". The adapter hands the row one item and nothing else, so the row rounds alone. Whatever rounding drops or adds is lost there, and no other row makes up for it. The fault is therefore not in the formatting itself, but in each row being rounded with no knowledge of the rest.

Two inputs show it in both directions. With a total of 100.0 and three ratios of one third, every row computes about 33.3333 and prints 33.33, which sums to 99.99. With a total of 20.25 and two ratios of 0.5, each row computes 10.125 and prints 10.13, which sums to 20.26. In the second case the list promises a cent more than the event has.

I want to round the running sum instead of the separate shares. A row's amount becomes the rounded sum up to and including it, minus the rounded sum before it. Neighbouring rows share a boundary, so everything cancels except the last rounded sum. For the thirds the boundaries are 33.33, 66.67 and 100.00, giving 33.33, 33.34 and 33.33. For the halves they are 10.13 and 20.25, giving 10.13 and 10.12. Both lists now sum to the total.

The obvious alternative is to round every share and push the leftover onto the last row. With many rows that leftover can be several cents, and it can land on someone whose ratio is zero. Under the running sum a zero ratio has equal boundaries and always shows 0.00, and no row moves by more than one cent from its present text. It also doesn't assume that the ratios reach one: if they cover only part of the total, the rows sum to that part, rounded, and nobody is handed the remainder.

I could work the amounts out once, when the list is assigned, and keep them beside it. That leaves a second list to go stale if a caller changes a mutable list in place, and binding would then read the wrong entry or run off the end. Adding up the earlier rows during bind costs a short loop and keeps a single source of truth. A split among the people of one event is probably short, so the loop shouldn't matter.

Each item carries its own total and currency, so nothing in the type guarantees that all rows belong to one event. The loop therefore counts only earlier rows whose total and currency equal the current row's. Two events that happen to match in both would be run together, which is harmless: each row still stays within a cent of its own share, and the combined sum is still right.

The boundaries have to match exactly between rows, so the loop adds the same products in the same order as the row does, starting from 0.0. The end of one row is then the very same double as the start of the next. I round through BigDecimal.valueOf with HALF_UP, which takes 10.125 to 10.13 as the first row shows now. BigDecimal refuses NaN and infinities, whereas "%.2f" prints them, so when the running sum is not finite the row falls back to formatting its own share as it does today.

For callers, the splits property keeps its type, and BankStandsSplitsFragment, which creates the adapter with no arguments, needs no change. The row's bind gains a second parameter that defaults to 0.0, so a call with only an item still compiles and gives the amount of a first row. One thing does change in meaning: a row now depends on the rows above it. A caller that notifies about a single position after a ratio changes could leave later rows a cent out of date, so the class comment should ask for the whole list to be notified. Whether any caller does that still has to be checked.

A test should pin the thirds and the halves, both row by row and as sums, then a zero ratio between two non-zero ones, ratios that stop short of one, and a list mixing two totals. It should also bind the same rows out of order, since recycling does that, and expect the same texts. I am leaving the two decimals alone for every currency; choosing digits per currency is a separate question from making the rows add up.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UiListItemBinding
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import social.lemonade.R
 import social.lemonade.data.PaymentSplit
@@ -19,7 +21,9 @@
 
 /**
  * One row per payout split: the user and their share of the event's net total (total times the
- * split's ratio) in the event's currency. Callers notify after replacing [splits].
+ * split's ratio) in the event's currency. Shares are rounded so that the rows of one event add up
+ * to its total when their ratios do. A row's amount therefore depends on the rows above it, and
+ * callers notify for the whole list after replacing [splits].
  */
 class SplitPaymentAdapter : RecyclerView.Adapter<SplitPaymentAdapter.SplitViewHolder>() {
 
@@ -32,7 +36,23 @@
     override fun getItemCount() = splits.size
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
-        holder.bind(splits[position])
+        holder.bind(splits[position], amountBefore(position))
+    }
+
+    /**
+     * The unrounded sum of the shares above [position] that belong to the same event, meaning the
+     * rows with the same total and currency.
+     */
+    private fun amountBefore(position: Int): Double {
+        val totalCurrency = splits[position].second
+        var amount = 0.0
+        for (index in 0 until position) {
+            val (userSplit, otherTotalCurrency) = splits[index]
+            if (otherTotalCurrency == totalCurrency) {
+                amount += otherTotalCurrency.first * userSplit.second.ratio
+            }
+        }
+        return amount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder =
@@ -40,7 +60,27 @@
 
     class SplitViewHolder(val binding: UiListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Pair<Pair<User, PaymentSplit>, Pair<Double, String>>) {
+        /**
+         * Formats [share] as the step between the rounded running sums before and after it, so
+         * the rounding of one row is made up for by the next.
+         */
+        private fun shareText(amountBefore: Double, share: Double): String {
+            val amountAfter = amountBefore + share
+            // BigDecimal can't hold NaN or an infinity, so such a share is printed as it is.
+            if (amountAfter.isNaN() || amountAfter.isInfinite()) {
+                return "%.2f".format(share)
+            }
+            return "%.2f".format(roundToHundredths(amountAfter) - roundToHundredths(amountBefore))
+        }
+
+        private fun roundToHundredths(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        /** [amountBefore] is the unrounded sum of the same event's shares in the rows above. */
+        fun bind(
+            item: Pair<Pair<User, PaymentSplit>, Pair<Double, String>>,
+            amountBefore: Double = 0.0
+        ) {
             // The three destructurings unpack the nested pairs in the order the list stores them.
             val (userSplit, totalCurrency) = item
             val (user, split) = userSplit
@@ -53,7 +93,7 @@
             // For example, a total of 80.0 with a ratio of 0.25 gives "20.00" after the currency
             // symbol. The symbol and decimal mark follow the device's default locale, and
             // Currency.getInstance throws for a code it doesn't know.
-            priceView.text = Currency.getInstance(currency).symbol + "%.2f".format(total * split.ratio)
+            priceView.text = Currency.getInstance(currency).symbol + shareText(amountBefore, total * split.ratio)
             priceView.textSize = 12.0f
             priceView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
